The surface host registry can create, look up, detach and destroy hosts only one id at a time, and it offers no way to see which hosts are still alive. A component that shuts down the ad runtime, or leaves a screen with several splash surfaces, has to keep its own list of ids to clean up, and any id it misses stays registered until its container is collected. The registry should be able to report which host ids are live right now and tear all of them down in one call, with the same threading behaviour as destroying a single host.

Today the registry holds weak references in a static SparseArray keyed by host id and guards it by synchronizing on that array. registerHost prunes cleared references inline before it stores a new one. getHost prunes only the id it was asked about. removeHost, detachHost and destroyHost all work on a single id that the caller must already know. Nothing answers "which hosts exist now", and nothing releases them all. The registry is the only place that knows every registered id, so a caller that wants to clean up has to mirror that bookkeeping itself.

I want two public entry points. One, activeHostIds, returns a snapshot of the ids whose hosts are still reachable. The other, destroyAllHosts, destroys every one of them. Together they cover the shutdown case and also give diagnostics or tests a way to check that nothing leaked.

The pruning loop in registerHost is exactly what activeHostIds needs before it reads the keys. Otherwise the snapshot would report ids whose hosts have already been collected. So I move that loop into a private helper, pruneClearedLocked, which both methods call. Its name and comment make clear that the caller must already hold the lock on hosts, the same rule the loop follows now inside registerHost's synchronized block. registerHost behaves exactly as before. It prunes, puts the new weak reference, then sets the tag outside the lock.

destroyAllHosts could iterate the SparseArray under the lock and release each host in place. That would be wrong for two reasons. SplashSurfaceHost's release calls back into removeHost, which mutates the same array while it is being iterated. And on the main thread that release happens synchronously, so it would run view work while the registry lock is held. Instead, destroyAllHosts takes the snapshot from activeHostIds and then calls destroyHost for each id outside the lock. destroyHost already does the right thing per id. It removes the entry at once on any thread and either releases on the main thread or posts the release to the container. Bulk teardown therefore inherits the single-host threading rules rather than inventing new ones. If a host is collected or destroyed elsewhere between the snapshot and the loop, removeHost returns null for that id and destroyHost simply returns, so the race is harmless.

I considered making destroyAllHosts return a count of destroyed hosts. That would mean changing destroyHost's return type or duplicating its body, and that churn is not needed for the use case. So it stays void, like destroyHost.

An example. Register three containers in mode 1, which yields ids 1, 2 and 3. Drop the only reference to the second container and let it be collected. Its tag was the only strong path to host 2, so that weak reference clears. Under the present code the array still holds key 2 until the next registerHost or a getHost(2), and a caller holding ids 1 and 3 must call destroyHost twice. Under the new code activeHostIds prunes key 2 and returns {1, 3} in ascending key order, since SparseArray keeps keys sorted. destroyAllHosts then removes 1 and 3 and releases both. Afterwards getHost(1) and getHost(3) return null and activeHostIds returns an empty array.

A second example is calling destroyAllHosts on a worker thread with one live host, id 5. The snapshot is {5}. destroyHost(5) removes the entry right away, so activeHostIds called immediately afterwards on any thread returns an empty array. The release itself is posted to host 5's container and runs later on the main thread, the same as a direct destroyHost(5) from that worker.

The snapshot is a fresh int array each call, and the caller can keep or modify it freely. The ids of detached hosts do not appear in it, because detachHost has already removed them through removeHost. That matches the idea that a detached host's container is handed back to the caller for reuse and is no longer the registry's concern. An empty registry gives a zero-length array, and destroyAllHosts then does nothing.

The header comment describes what the registry offers, so it gains a sentence for the snapshot and the bulk teardown. The comment above the pruning call in registerHost stays true and remains in place. Existing callers are unaffected. registerHost, getHost, removeHost, detachHost and destroyHost keep their signatures and results, and the existing test that registers, destroys and then expects getHost to return null still passes unchanged.

A test should pin down a few things. Registering two containers and calling destroyAllHosts leaves getHost null for both ids and activeHostIds empty. activeHostIds lists ids in ascending order and excludes a detached host. Calling destroyAllHosts twice in a row is safe and the second call has no effect.

@@ -3,7 +3,9 @@
  * through weak references in a SparseArray guarded by synchronizing on it. The container's tag
  * holds the host strongly, so an entry lives as long as its container does. Lookups prune cleared
  * references. detachHost releases a host but keeps its container for reuse, while destroyHost
- * releases with a runtime close event and removes the container.
+ * releases with a runtime close event and removes the container. activeHostIds snapshots the ids
+ * of live hosts, and destroyAllHosts destroys each of them with the same threading rules as
+ * destroyHost, for example when the runtime shuts down.
  */
 package com.tapsdk.tapad.internal.runtime.plugin.stub;
 
@@ -40,17 +42,22 @@
         SplashSurfaceHost host = new SplashSurfaceHost(hostId, container, mode);
         synchronized (hosts) {
             // Each registration first drops entries whose hosts were garbage-collected.
-            for (int index = hosts.size() - 1; index >= 0; index--) {
-                WeakReference<SplashSurfaceHost> ref = hosts.valueAt(index);
-                if (ref == null || ref.get() == null) {
-                    hosts.removeAt(index);
-                }
-            }
+            pruneClearedLocked();
             hosts.put(hostId, new WeakReference<>(host));
         }
         // The tag keeps the host strongly reachable through its container.
         container.setTag(R.id.tapad_dirichlet_inline_surface_host_tag, host);
         return hostId;
+    }
+
+    private static void pruneClearedLocked() {
+        // Callers must hold the lock on hosts.
+        for (int index = hosts.size() - 1; index >= 0; index--) {
+            WeakReference<SplashSurfaceHost> ref = hosts.valueAt(index);
+            if (ref == null || ref.get() == null) {
+                hosts.removeAt(index);
+            }
+        }
     }
 
     public static SplashSurfaceHost getHost(int hostId) {
@@ -66,6 +73,19 @@
                 hosts.remove(hostId);
             }
             return host;
+        }
+    }
+
+    public static int[] activeHostIds() {
+        synchronized (hosts) {
+            // Cleared references are dropped first so the snapshot lists only live hosts, in
+            // ascending id order.
+            pruneClearedLocked();
+            int[] ids = new int[hosts.size()];
+            for (int index = 0; index < ids.length; index++) {
+                ids[index] = hosts.keyAt(index);
+            }
+            return ids;
         }
     }
 
@@ -107,4 +127,12 @@
             host.container.post(() -> host.release(true, false));
         }
     }
+
+    public static void destroyAllHosts() {
+        // The ids are snapshotted first and destroyed outside the lock, because a host's release
+        // calls back into removeHost. An id whose host is gone by then is skipped by destroyHost.
+        for (int hostId : activeHostIds()) {
+            destroyHost(hostId);
+        }
+    }
 }
